When several local schedules need uploading, `update` gives up at the first one whose upload throws. Every schedule after it is never tried, and if the same schedule keeps failing, the ones behind it can stay off the server indefinitely.

One bad schedule should not hold back the others: each fresher schedule should get its own attempt. The call must still fail afterwards with the first error, so that sign-out and the background upload notice it, and no errors from later schedules should be lost. The update time must be stored only when everything was uploaded. Cancellation must still stop the work immediately.

At present `update` compares the local schedules with the remote ids and walks through the result with a plain `forEach` that calls `remoteRepository.addOrUpdateSchedule(it)`. Nothing catches an exception there, so the first one leaves the loop and the whole function. The current time is not stored, which is right, but the schedules after the failing one are never attempted, which is not. The uploads are separate calls, one per schedule, and nothing in the loop makes a later one depend on an earlier one.

Take three fresh schedules A, B and C, where uploading B throws an `IOException`. Today A is uploaded, the exception leaves `update`, and C is never sent. If B fails for a lasting reason, such as content that the remote side rejects, the next run probably meets B before C again and stops in the same place. With the new loop A is uploaded, B's exception is kept, C is uploaded, and only then does the `IOException` leave `update`. The stored time stays untouched in both versions.

The failure has to keep reaching the caller. Both `SignOutImpl` and `UploadWork` call `firebaseScheduleUpdater.update()`, and sign-out in particular probably relies on an exception to avoid going on while local data is not yet on the server. Catching errors and merely logging them would therefore be worse than the present behaviour, because a partial upload would look like a complete one. Returning a list of failures from `update` would be no better, since existing callers would ignore the result without any warning from the compiler.

So I split the work into two private steps. `uploadSchedules` tries each schedule in order and returns the exceptions it collected, and `throwIfAnyFailed` turns a non-empty list into a throw. I rethrow the first exception itself instead of wrapping it in a new type, because that is the object a caller receives today for the same failure, and any handling by type keeps working. Later exceptions are attached through `addSuppressed`. If B throws an `IOException` and C an `IllegalStateException`, the caller gets the `IOException` with the other one suppressed inside it, whereas today C would not even have been tried.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would swallow it and the loop would start further uploads for a coroutine that has been told to stop. I catch it first and rethrow it at once, which matches what the plain loop does now. Any failures collected before the cancellation are not attached to it, but each has already been logged with the id of its schedule. I catch `Exception` and not `Throwable`, so an `Error` also still ends the run immediately.

There is one small trap in combining the exceptions. Java's own `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and a repository could fail twice with the same instance. Filtering by identity against the first exception means that such a call is never made, whether or not Kotlin's `addSuppressed` would ignore it.

The time is stored after `throwIfAnyFailed`, so it is reached only when the list of failures is empty. That includes the case of no fresh schedules at all, where `uploadSchedules` returns an empty list and the time is recorded as before. The comment above that call and the header comment both describe this sequence, so they have to mention the failure case too. The early return without a signed-in user is not affected.

A test with a fake remote repository should pin down the A, B, C case: A and C arrive, the exception from B is the one thrown, and `setScheduleUpdated` is not called. Further cases should cover two different failures with the second one suppressed, the same instance thrown twice, and a `CancellationException` from A after which B is never attempted. A run where everything succeeds should still store the time once.

@@ -1,14 +1,17 @@
 /*
  * Uploads local schedules when Firebase has no entry for them or holds an older timestamp. update
  * reads the signed-in user, loads the owners/<uid> children as id-to-timestamp pairs, compares
- * them with one snapshot of the local schedules, pushes each fresher schedule, and then stores the
- * current time. With no signed-in user, it returns before any read or write.
+ * them with one snapshot of the local schedules, and tries to push every fresher schedule, even
+ * when another one fails. If all of them succeed, it stores the current time. Otherwise it throws
+ * the first failure and leaves the stored time alone. Cancellation stops it at once. With no
+ * signed-in user, it returns before any read or write.
  */
 package pro.lanrorio.shiftschedule.repository.schedules.impl.combined
 
 import ext.await
 import app.data.schedule.ScheduleRepository
 import com.google.firebase.database.DatabaseReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import logging.Logger
 import pro.lanrorio.shiftschedule.data.schedule.Schedule
@@ -47,6 +50,33 @@
         logger.d("all local schedules: $it")
     }
 
+    // Tries to upload every given schedule and returns the exceptions of those that failed
+    private suspend fun uploadSchedules(schedules: List<Schedule>): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        for (schedule in schedules) {
+            try {
+                remoteRepository.addOrUpdateSchedule(schedule)
+            } catch (e: CancellationException) {
+                // The coroutine is being stopped, so no further upload may start.
+                throw e
+            } catch (e: Exception) {
+                logger.e("upload failed for ${schedule.id}: $e")
+                failures.add(e)
+            }
+        }
+        return failures
+    }
+
+    // Throws the first failure, with the later ones attached as suppressed exceptions
+    private fun throwIfAnyFailed(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
     suspend fun update() {
         val user = authManager.user.first() ?: return
 
@@ -56,11 +86,9 @@
         val localSchedules = getLocalSchedules()
 
         val findAllFreshLocalSchedules = findAllFreshLocalSchedules(localSchedules, userScheduleIds)
-        findAllFreshLocalSchedules.forEach {
-            remoteRepository.addOrUpdateSchedule(it)
-        }
+        throwIfAnyFailed(uploadSchedules(findAllFreshLocalSchedules))
 
-        // The time is recorded even when no schedule needed uploading.
+        // The time is recorded even when no schedule needed uploading, but not after a failure.
         commonPreferences.setScheduleUpdated(System.currentTimeMillis())
     }
 
